Tapping the delete icon on a goods photo currently redraws the whole strip, and the row position used for the deletion is the one captured at bind time. Two quick taps before the list is redrawn can delete the wrong photo or crash when the last row is tapped twice. Deletions should always act on the row that was actually tapped and should animate only that row away. There is also no way to react when a photo is tapped, for example to open a preview. There is also no way to append a single photo without resetting the whole list.

Today the adapter wires the delete interaction inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener for workerDemandImageDelete. That listener captures the `position` argument of the bind. When tapped, it reads `list.get(position)`, removes that index, calls `mListener.deletePhoto(position,url)`, and finally calls `GoodsPhotosAdapter.this.notifyDataSetChanged()`. The comment there admits that it relies on the full rebind to give the remaining rows their new positions.

That reliance is the weak point. notifyDataSetChanged does not rebind synchronously. It only marks the adapter dirty, and the views keep their old listeners until the next layout pass. Between the tap and that pass, every listener still holds a stale index.

Take the list [a, b, c] and two fast taps on the delete icon of c. The first tap uses position 2 and removes c, leaving [a, b]. The second tap arrives before the rebind, still with position 2, and `list.get(2)` throws IndexOutOfBoundsException. Now take a tap on a's delete icon followed quickly by one on b's. The first leaves [b, c]. The second still carries position 1, so it removes c instead of b and reports deletePhoto(1, "c") to the host. The host then removes the wrong photo from whatever it is tracking. Both outcomes follow directly from the captured `position`.

The cleanest fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and holder.getAdapterPosition() reflects pending structural notifications straight away. If I ask it at tap time, I get the correct index even while an animation is running. For a holder whose item has just been removed, it returns RecyclerView.NO_POSITION, which lets me ignore the second tap cleanly.

Once the position is looked up at click time, the listeners no longer depend on anything from a particular bind. So I move them into onCreateViewHolder and set them once per holder instead of once per bind. The holder is kept in a final local so the anonymous listeners can reach it.

The bind method then only loads the image or clears it back to the placeholder. The existing Glide logic stays exactly as it is. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concatenated adapter.

With positions resolved live, the full redraw is no longer needed to fix up indices. I replace it with notifyItemRemoved(position). Only the deleted row is animated out. The other rows keep their views and their already-loaded Glide images instead of being rebound and possibly flickering. They pick up their new positions automatically on their next tap.

I also thought about keeping notifyDataSetChanged and only reading the position at tap time. That would fix the crash but throw away the animation and rebind every image for no reason. I also considered adding notifyItemRangeChanged after the removal. That is only necessary when bound views show their index, and nothing here does.

The order of effects on delete stays as it is: read the URL, remove it from the list, call deletePhoto with that position and URL, then notify. Hosts therefore see the same callback as before, with a now-correct position. I add a guard that returns early when the position is NO_POSITION or not below list.size(). The second condition protects against the caller shrinking the shared list behind the adapter's back. That is possible because addList keeps the caller's list rather than a copy.

For taps on the photo itself, OnAddClickListener is the obvious place to look. However, adding an abstract method there would break every existing implementer. Instead I add a separate OnPhotoClickListener interface with clickPhoto(int position, String url), plus a setOnPhotoClickListener setter. The photo listener resolves the position the same way. It reports only when a listener is set and the URL is non-empty, because an empty entry shows only the occupation_map placeholder and there is nothing to preview. Hosts that never set this listener notice no change.

To round out the incremental behaviour, I add addPhoto(String url). It appends one URL and calls notifyItemInserted(list.size()-1), so a freshly uploaded photo slides in without resetting the strip. Because the list may be the caller's own, this append also shows up in the caller's list, just as deletions already do. I update the addList comment to say so.

If a caller hands in an unmodifiable list, addPhoto throws UnsupportedOperationException, just as a delete already would. A null URL is simply stored and rendered as the placeholder, since the bind code uses TextUtils.isEmpty. The header comment still says a delete "redraws all rows", so I rewrite it to describe the single-row removal, the photo tap callback and addPhoto.

A test should pin down several behaviours. With [a, b, c], deleting a and then immediately tapping b's delete removes b and reports deletePhoto(0, "b"). Two taps on the last row's delete remove it once and never throw. The delete path calls notifyItemRemoved rather than a full data-set change. A photo tap on a non-empty URL reports its current position and URL, while a tap on an empty entry reports nothing. Finally, addPhoto grows getItemCount by one and places the URL last.

@@ -1,7 +1,9 @@
 /*
  * Shows goods photo URLs in a RecyclerView, loading each with Glide and giving every photo a
- * delete icon. addList supplies the URLs; a delete tap removes the URL, passes its position and
- * URL to OnAddClickListener.deletePhoto, then redraws all rows.
+ * delete icon. addList supplies the URLs and addPhoto appends one; a delete tap removes the URL,
+ * passes its current position and URL to OnAddClickListener.deletePhoto, then animates only that
+ * row away. A tap on a loaded photo passes its current position and URL to
+ * OnPhotoClickListener.clickPhoto.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -32,10 +34,16 @@
     }
 
     public void addList(List<String> add){
-        // The caller's list itself is kept, not copied, so deletions made here also change that
-        // list.
+        // The caller's list itself is kept, not copied, so deletions and additions made here also
+        // change that list.
         this.list=add;
         notifyDataSetChanged();
+    }
+
+    /**追加一张图片，只插入新的一行*/
+    public void addPhoto(String url){
+        list.add(url);
+        notifyItemInserted(list.size()-1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +51,43 @@
         AdapterGoodsPhotosBinding binding = AdapterGoodsPhotosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.workerDemandImageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a row that has moved or is already
+                // being removed never deletes the wrong URL.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                // The URL is read before removal so the listener still gets the deleted address.
+                String url = list.get(position);
+                list.remove(position);
+                //移除回调
+                if(mListener!=null){
+                    mListener.deletePhoto(position,url);
+                }
+                // Only the removed row is animated away; the others keep their views and read
+                // their new positions on the next tap.
+                GoodsPhotosAdapter.this.notifyItemRemoved(position);
+            }
+        });
+        holder.workerDemandImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                String url = list.get(position);
+                // Placeholder rows have no photo to preview.
+                if(mPhotoListener!=null&&!TextUtils.isEmpty(url)){
+                    mPhotoListener.clickPhoto(position,url);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,22 +103,6 @@
             Glide.with(context).clear(photos.workerDemandImage);
             photos.workerDemandImage.setImageResource(R.drawable.occupation_map);
         }
-        photos.workerDemandImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read before removal so the listener still gets the deleted address;
-                // the position is the one captured at bind time, and notifyDataSetChanged rebinds
-                // the remaining rows with their new positions.
-                String url = list.get(position);
-                list.remove(position);
-                //移除回调
-                if(mListener!=null){
-                    mListener.deletePhoto(position,url);
-                }
-                GoodsPhotosAdapter.this.notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -89,6 +117,18 @@
     //设置监听
     public void setOnAddClickListener(GoodsPhotosAdapter.OnAddClickListener listener){
         this.mListener=listener;
+    }
+
+    public interface OnPhotoClickListener{
+        //点击图片
+        void clickPhoto(int position,String url);
+    }
+
+    private GoodsPhotosAdapter.OnPhotoClickListener mPhotoListener;
+
+    //设置图片点击监听
+    public void setOnPhotoClickListener(GoodsPhotosAdapter.OnPhotoClickListener listener){
+        this.mPhotoListener=listener;
     }
 
     @Override
